In the second-hand machinery list, pulling to refresh while another page is still loading lets the late page be added to the freshly reloaded list, and two overlapping page loads both count. A refreshed list should only continue from its own first page, so no rows are skipped or repeated.

Each call here starts its own subscription and hands the disposable to addDisposable, and nothing relates one call to the next. Whatever answers arrive, in whatever order, onSuccess moves the pager with mPager.onSuccess(isRefresh) and passes the rows to the view with the flag that request started with. A load-more that was sent for the old list is therefore still accepted after a refresh has replaced that list.

Take a user with two pages loaded and the third on its way, who then refreshes. If the refresh lands first, the present lines run mPager.onSuccess(true) and show page one, then the late answer runs mPager.onSuccess(false) and delivers page three as a continuation. The pager probably counts up from one at that point, so page two never appears and the next load brings page three again. With the new lines the refresh's success disposes the pending load-more, so only mPager.onSuccess(true) runs. Similarly, two load-more calls sent back to back probably ask for the same page and advance the pager twice; now the second replaces the first and only one counts.

I considered cancelling as soon as a refresh starts, or keeping one slot for every request. The first would throw away a valid page when the refresh then fails, and the second would let a load-more kill a running refresh. Cancelling on refresh success avoids both, and also covers a load-more sent after the refresh but answered later. If the load-more lands before the refresh does, it is applied as today and the refresh then resets everything.

Results are delivered through RxScheduler.Flo_io_main(), so the field should only be touched on the main thread and needs no locking. Disposing a request that has already finished should do nothing. A cancelled load-more gives the view no callback of its own, so it still has to be checked that the screen clears its loading footer when refresh data arrives. The fragment builds this presenter with the view, mode and business type, and that constructor stays as it is. A test should hold back a load-more, complete a refresh, release the load-more and expect a single getDataSuccess with true; another should fail the refresh and expect the load-more to arrive.

@@ -23,6 +23,9 @@
  * 二手机械列表
  */
 public class UserSecondHandPresenter extends UserBaseListPresenter {
+
+    // The latest load-more request. It belongs to the list that was on screen when it was sent.
+    private Disposable mLoadMoreDisposable;
 
     public UserSecondHandPresenter(UserBaseListContract.View view, int source, int businessType) {
         super(view, source, businessType);
@@ -60,6 +63,10 @@
                 // Unlike the other list presenters, the pager is updated from the refresh flag
                 // here, not from a page total in the response.
                 mPager.onSuccess(isRefresh);
+                if (isRefresh) {
+                    // A page still loading continues the list that this refresh replaces.
+                    cancelLoadMore();
+                }
                 mView.getDataSuccess(isRefresh, data.getUserPageInfo());
             }
 
@@ -74,5 +81,16 @@
                 .as(mView.bindAutoDispose()))
                 .subscribeWith(subsciber);
         addDisposable(disposable);
+        if (!isRefresh) {
+            cancelLoadMore();
+            mLoadMoreDisposable = disposable;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
     }
 }
